A discovery announcement carries an entity's age and max age, but the body never says what the pair means. An entity is withdrawn by announcing it with its age at its max age, and every sender and reader has to know that rule and spell it out from the two raw numbers. Let a sender announce an entity as live or zombie in one step, refusing a zombie whose max age is not positive, and let a reader ask whether the announcement is for a zombie. The printed form should mark zombies too. The wire format and existing calls must stay as they are.

The body exposes age and max age as two independent shorts. `getEntityAge` returns whatever sits at `ENTITYAGE_POS`, `getEntityMaxAge` returns whatever sits at `ENTITYMAXAGE_POS`, and nothing relates them. Yet the relation is the important part: the discovery cache fills the age with the max age when the entity is a zombie and with 0 otherwise. That convention is a property of this message, so I want it to live here.

The present shape has a cost on each side. A sender has to write the conditional itself and make two calls that only make sense together. A reader has to pull out both numbers and compare them, and the discovery cache does read both into locals. Someone reading the printed form sees two numbers around a slash and has to remember that equal ones mean the entity is going away.

I could add an explicit flag to the message, but that would change the layout that peers exchange, and the two ages already hold the information. So I keep the encoding and give it names: `setEntityLifetime` takes the max age and whether the entity is a zombie and writes both shorts, and `isEntityZombie` reads them back. I prefer one setter for the pair over a bare "mark as zombie" call, because the latter would have to copy a max age that may not have been set yet, making the result depend on call order.

Max age 0 is the awkward case. A zombie with max age 0 would be written as age 0 of 0, which is exactly what a live entity with max age 0 looks like, so no reader could tell them apart. I make the reading side answer false unless the max age is positive, and the writing side throws `IllegalArgumentException` when asked for a zombie with a max age of 0 or less. Failing at the sender seems better than announcing a withdrawal that reads as a live entity. A live entity with max age 0 is still accepted, since there is nothing ambiguous to protect there.

For the comparison I use at least, not equality. The setter only produces an age of 0 or exactly the max age, but the individual age setter remains and can store any short, and an age past the limit is no less expired than one at it. I expect the receiving code compares in a compatible way, but that should be checked before it is moved over to the new query, particularly for a max age of 0.

Take an entity with max age 300. As a live one it is age 0 and max age 300; `toString` starts with `<age=0/300 owner=` today and still does, and the new query answers false. As a zombie it is 300 and 300; today the text starts with `<age=300/300 owner=` and the reader is left to interpret it, whereas now it starts with `<age=300/300 zombie owner=` and the query answers true. Only zombie announcements print differently, so anything matching on that text would notice just there.

The new setter follows the same read-only rule as `setEntityOwner` and its neighbours: it throws the `IllegalStateException` with the same message, and it does so before looking at the arguments. Both checks come before the first write, so a refused call leaves neither age half updated. I also document on `setEntityAge` what reaching the max age means, so that someone using the separate calls learns the rule as well.

A test should pin both shorts after setting a live and a zombie lifetime of 300, and the query's answer for each. It should also cover an age one below the max age, an age above it, and 0 of 0, expecting false, true and false. The refusal for a zombie with max age 0 deserves a case that confirms the ages set earlier are still in place, and the text form needs one check with the marker and one without.

@@ -236,6 +236,11 @@
 	}
 
 	// Field Methods
+	/**
+	 * Sets the entity's age. An age that has reached a positive max age
+	 * announces the entity as a zombie, see
+	 * {@link #setEntityLifetime(short, boolean)}.
+	 */
 	public final void setEntityAge(short age)
 	{
 		if (readOnly) {
@@ -249,6 +254,17 @@
 		return buffer.getShort(ENTITYAGE_POS);
 	}
 
+	/**
+	 * Tests whether the entity is announced as a zombie, that is, whether its
+	 * age has reached its max age. Without a positive max age an entity is
+	 * never considered a zombie.
+	 */
+	public final boolean isEntityZombie()
+	{
+		final short maxAge = getEntityMaxAge();
+		return maxAge > 0 && getEntityAge() >= maxAge;
+	}
+
 	public final void setEntityMaxAge(short age)
 	{
 		if (readOnly) {
@@ -260,6 +276,26 @@
 	public final short getEntityMaxAge()
 	{
 		return buffer.getShort(ENTITYMAXAGE_POS);
+	}
+
+	/**
+	 * Sets both the age and the max age of the announced entity. A live entity
+	 * is announced with an age of 0, a zombie with an age equal to its max age.
+	 *
+	 * @param maxAge The entity's max age. Must be positive for a zombie, which
+	 *               could not be told from a live entity otherwise.
+	 * @param zombie Whether the entity is announced as a zombie.
+	 */
+	public final void setEntityLifetime(short maxAge, boolean zombie)
+	{
+		if (readOnly) {
+			throw new IllegalStateException("body is ready only");
+		}
+		if (zombie && maxAge <= 0) {
+			throw new IllegalArgumentException("zombie needs a positive max age, got " + maxAge);
+		}
+		buffer.putShort(ENTITYAGE_POS, zombie ? maxAge : (short) 0);
+		buffer.putShort(ENTITYMAXAGE_POS, maxAge);
 	}
 
 	public final void setEntityOwner(final String entityOwner)
@@ -667,6 +703,7 @@
 	public final String toString()
 	{
 		return "<age=" + getEntityAge() + "/" + getEntityMaxAge()
+				+ (isEntityZombie() ? " zombie" : "")
 				+ " owner=" + getEntityOwner().getValue()
 				+ " type=" + getEntityType().getValue()
 				+ " name=" + getEntityName().getValue()
